Searching a channel or category list only works when the words are typed exactly as they appear in the name, in the same order and with the same spacing. "news world" finds nothing for "World NEWS", and a stray trailing space after a word quietly hides the result the user wants. Typing only spaces gives an almost empty list instead of the full one. The search should treat the typed text as separate words and show every item whose name contains all of them in any order. A blank search should behave like an empty one.

Each of the four filter methods starts the same way today. It lower-cases the whole constraint into one string, `search`, and keeps a name when `name.toLowerCase().contains(search)` is true. The constraint is treated as a single literal substring, so order and spacing both have to match. Take the name "World NEWS" and the constraint "news world". The search string is "news world", the lower-cased name is "world news", and `contains` is false, so the item is dropped even though both words are there.

Whitespace causes two more problems. A constraint of "news " with a trailing space becomes the search "news ", and "world news" does not contain it, because the name ends right after "news". So one extra keystroke at the end of a word drops every name that ends in that word. A constraint made only of spaces is not empty, so `!search.toString().isEmpty()` takes the filtering branch. The filtered list then holds only names that contain that run of spaces, which is usually none. The header comment promises that clearing the search restores the unfiltered view. For a user who deletes letters but leaves a space, the list shows only names that contain a space instead.

These are flaws in the filter's own job of matching item names. I want to fix them in the matching step, not in the adapters or in whatever view feeds the constraint in.

What I want is word-wise matching. The constraint is split on whitespace into lower-cased words. A name matches when its lower-cased form contains every word as a substring, in any order. A constraint with no words, whether empty or blank, counts as no search at all. Each word is still a substring test, so partial typing keeps working: "wor" still matches "World NEWS".

I will put this in two small private static helpers next to the existing methods. `searchTerms` turns the constraint into the word array. `matchesAll` tests one name against that array. Each of the four mode methods then swaps its `search` string for `String[] terms = searchTerms(constraint)`, swaps its emptiness check for `terms.length > 0`, and swaps the `contains(search)` call for `matchesAll(..., terms)`. The casts stay exactly as they are: `ChannelItem` over `ItemListAdapter.allItems`, `ChannelItem` over `CategoryAdapter.allItems`, `PosterItem` over `MultiTypeAdapter.items`, and `NamedItem` over `MultiTypeAdapter.extras`. Only the test applied to `.name` changes.

I thought about doing the split once in `performFiltering` and passing the array down, since the switch on `mode` sits right there. That would change the signatures of the four methods and spread the change further than it needs to go. Each method already starts from the raw constraint and does its own lower-casing, so computing the terms inside each one keeps them parallel. The cost is one split per filter pass, which is trivial next to the loop over the list.

I also thought about keeping the whole-phrase test and only trimming the constraint. That fixes the trailing-space case but not the word-order case, and it still treats "news  world" with two spaces as different from "news world". Splitting on `\\s+` after trimming handles all of these at once: leading, trailing and repeated whitespace produce no empty words.

`searchTerms` lower-cases the constraint's string, trims it, and returns an empty array if nothing is left. Otherwise it returns `trimmed.split("\\s+")`. The trim matters. Without it, `split` on a string with leading whitespace yields an empty first element, and an empty string is contained in every name, so it would be harmless but misleading. With the trim, every element is non-empty. `toLowerCase()` is called with no locale, as before, so case handling stays the same as today.

`matchesAll` lower-cases the name once and returns false at the first word the name does not contain. Words may overlap in the name. For example, "new" and "news" both match "World NEWS". That is fine, because each word is meant as an independent requirement.

Here is what the examples give. With "news world" against "World NEWS", the old code computes the search "news world" and excludes the item. The new code computes the words ["news", "world"], finds both in "world news", and includes it. With "  " against any list, the old code filters on two spaces and probably returns an empty list with count 0. The new code gets an empty word array, takes the else branch, and hands back the source list, so the count equals the size of that list. With "world news" against "World NEWS", both versions include the item.

The new behaviour is a superset of the old one for every constraint. If a name contains the whole lower-cased constraint, it contains each whitespace-separated piece of it, so nothing that matches today stops matching. The only visible differences are the extra matches for reordered or oddly spaced words, and the full list for a blank constraint. The else branches, the `synchronized` blocks, `publishResults` and the list types handed back are left as they are. Callers such as `CategoryAdapter`, which builds its filter with `new ItemFilter(this, 1)`, need no change.

Mode 1 has one knock-on effect worth stating. Its emptiness check decides whether `focusOnSelect` is set to false or true. With the new check, a blank constraint now counts as a cleared search and turns `focusOnSelect` back on, where today it would have stayed off. That matches the header's description of clearing the search, so I consider it part of the fix rather than a side effect. The header comment, and the inline comment in the mode 0 method about lower-casing, both describe plain substring matching, so I will rewrite them to describe word-wise matching and the blank case.

Null handling is unchanged. The old code called `constraint.toString()` directly, and `searchTerms` does the same, so a null constraint behaves as it does today. The names are still assumed non-null, as the old `.name.toLowerCase()` calls already assumed.

A test should pin down these cases, ideally for at least mode 0 and mode 1. "news world" and "world news" both match "World NEWS". "news " and "  news" match it. A word the name lacks, such as "news sport", excludes it. A blank constraint returns the same list object as an empty one, with the full count. In mode 1, a blank constraint leaves `focusOnSelect` true. A single partial word such as "wor" should still match, to guard the substring behaviour users rely on.

@@ -1,9 +1,11 @@
 /*
- * Case-insensitive substring filter over item names, shared by three adapter types and chosen by
+ * Case-insensitive word filter over item names, shared by three adapter types and chosen by
  * mode: 0 for ItemListAdapter, 1 for CategoryAdapter, and 2 or any other value for
- * MultiTypeAdapter. performFiltering builds the matching sublist from the adapter's source list.
- * publishResults stores that sublist in the adapter's shown list and redraws. An empty constraint
- * returns the source list object itself, not a copy, which restores the unfiltered view. Mode 1
+ * MultiTypeAdapter. The constraint is split on whitespace into lower-cased words, and a name
+ * matches when it contains every word, in any order. performFiltering builds the matching sublist
+ * from the adapter's source list. publishResults stores that sublist in the adapter's shown list
+ * and redraws. An empty or blank constraint returns the source list object itself, not a copy,
+ * which restores the unfiltered view. Mode 1
  * also turns the adapter's focusOnSelect off while a search is active and back on when the search
  * is cleared.
  */
@@ -52,19 +54,20 @@
     }
 
     private FilterResults filterItems(CharSequence constraint) {
-        // Both the constraint and each name are lower-cased, so "news" matches "World NEWS".
-        String search = constraint.toString().toLowerCase();
-        FilterResults result = new FilterResults();
-
-        if (!search.toString().isEmpty()) {
+        // The constraint is split into lower-cased words, and a name matches when it contains
+        // every word in any order, so "news world" matches "World NEWS".
+        String[] terms = searchTerms(constraint);
+        FilterResults result = new FilterResults();
+
+        if (terms.length > 0) {
             ArrayList<ChannelItem> filtered = new ArrayList<>();
             // Searches allItems, the full list, so a narrower search is not limited by an earlier
             // filtered result.
             int size = ((ItemListAdapter) source).allItems.size();
 
             for (int i = 0; i < size; i++) {
-                if (((ChannelItem) ((ItemListAdapter) source).allItems.get(i))
-                        .name.toLowerCase().contains(search)) {
+                if (matchesAll(((ChannelItem) ((ItemListAdapter) source).allItems.get(i))
+                        .name, terms)) {
                     filtered.add((ChannelItem) ((ItemListAdapter) source).allItems.get(i));
                 }
             }
@@ -83,16 +86,16 @@
     }
 
     private FilterResults filterGroups(CharSequence constraint) {
-        String search = constraint.toString().toLowerCase();
-        FilterResults result = new FilterResults();
-
-        if (!search.toString().isEmpty()) {
+        String[] terms = searchTerms(constraint);
+        FilterResults result = new FilterResults();
+
+        if (terms.length > 0) {
             ArrayList<ChannelItem> filtered = new ArrayList<>();
             int size = ((CategoryAdapter) source).allItems.size();
 
             for (int i = 0; i < size; i++) {
-                if (((ChannelItem) ((CategoryAdapter) source).allItems.get(i))
-                        .name.toLowerCase().contains(search)) {
+                if (matchesAll(((ChannelItem) ((CategoryAdapter) source).allItems.get(i))
+                        .name, terms)) {
                     filtered.add((ChannelItem) ((CategoryAdapter) source).allItems.get(i));
                 }
             }
@@ -114,17 +117,17 @@
     }
 
     private FilterResults filterEntries(CharSequence constraint) {
-        String search = constraint.toString().toLowerCase();
-        FilterResults result = new FilterResults();
-
-        if (!search.toString().isEmpty()) {
+        String[] terms = searchTerms(constraint);
+        FilterResults result = new FilterResults();
+
+        if (terms.length > 0) {
             ArrayList<PosterItem> filtered = new ArrayList<>();
             // Mode 2 searches the adapter's items list and treats each entry as a PosterItem.
             int size = ((List) ((MultiTypeAdapter) source).items).size();
 
             for (int i = 0; i < size; i++) {
-                if (((PosterItem) ((List) ((MultiTypeAdapter) source).items).get(i))
-                        .name.toLowerCase().contains(search)) {
+                if (matchesAll(((PosterItem) ((List) ((MultiTypeAdapter) source).items).get(i))
+                        .name, terms)) {
                     filtered.add((PosterItem) ((List) ((MultiTypeAdapter) source).items).get(i));
                 }
             }
@@ -142,17 +145,17 @@
     }
 
     private FilterResults filterCustom(CharSequence constraint) {
-        String search = constraint.toString().toLowerCase();
-        FilterResults result = new FilterResults();
-
-        if (!search.toString().isEmpty()) {
+        String[] terms = searchTerms(constraint);
+        FilterResults result = new FilterResults();
+
+        if (terms.length > 0) {
             ArrayList<NamedItem> filtered = new ArrayList<>();
             // Other modes search the adapter's extras list and treat each entry as a NamedItem.
             int size = ((List) ((MultiTypeAdapter) source).extras).size();
 
             for (int i = 0; i < size; i++) {
-                if (((NamedItem) ((List) ((MultiTypeAdapter) source).extras).get(i))
-                        .name.toLowerCase().contains(search)) {
+                if (matchesAll(((NamedItem) ((List) ((MultiTypeAdapter) source).extras).get(i))
+                        .name, terms)) {
                     filtered.add((NamedItem) ((List) ((MultiTypeAdapter) source).extras).get(i));
                 }
             }
@@ -167,6 +170,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits the constraint on whitespace into lower-cased words. Leading, trailing and repeated
+     * whitespace produce no words, so an empty or blank constraint yields an empty array.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every term. Terms may appear in any order and may
+     * overlap each other.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lower = name.toLowerCase();
+
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
